When the event form is opened for a new report, with no event uuid, the occurrence time is blank. Submitting then fails until the user opens the picker and sets a time. A new report should start with the current time, and the user can still change it.

At the moment, tv_occurTime begins with an empty tag, and nothing fills it until showData runs for a loaded event or the user picks a time. initBundle reads ecuuid, ecxbuuid and iscb from the extras. The view task only runs when an event uuid is present, so a new report keeps the empty tag. commitData sends this tag as occurTime and refuses an empty one. The picker also receives the empty tag as its starting value. The user therefore always has to choose a time, even though a report is usually made soon after the event happens.

I want to set the default once the intent has been read, because only then do I know whether an existing event is being loaded. The rule is to fill in the time when mEcUuid is null or empty. A null value happens when there are no extras at all, and an empty value happens when the extras have no "ecuuid" key. I test for null directly rather than relying on StringUtils.isEmpty with null, since that behaviour still has to be checked. Setting the time in initView would also work, because showData overwrites it later. But if an edit then failed to load, the form would show a made-up time for an existing event, and I do not want that. I build the value with SimpleDateFormat in the same yyyyMMddHHmmss pattern that the tag, the picker and the server already use. The displayed text is produced with the same DateUtils.formatDate call that showData uses, so a preset time looks the same as a loaded one.

Some cases stay as they are. An existing event still gets its time only from the loaded bean. If that load fails, the field stays blank, as it does today. The commit payload format does not change, and neither does the validation message. A test should check two things. Opening the screen without extras should leave the tag as a non-empty 14-digit string that matches the text. Opening it with an ecuuid should leave the tag as "" until data arrives.

Here is an example of how behaviour changes. Opening the form without extras currently gives a tag of "" and empty text, and pressing Save with the title, level and type filled in shows the ec_view_occurTime_empty toast. With the change, opening it at 2017-05-05 14:13:20 gives the tag "20170505141320" and the text "2017-05-05 14:13:20". Save then moves on to the next check.

@@ -48,7 +48,10 @@
 import com.zensalio.safetygovhn.constant.SysParams;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -243,6 +246,22 @@
             mIscb = bundle.getString("iscb", "");
             initData();
         }
+        // A new event has no uuid and nothing is loaded, so it starts with the current time as
+        // its occurrence time; the user can still change it through the picker.
+        if (mEcUuid == null || mEcUuid.length() == 0) {
+            presetOccurTime();
+        }
+    }
+
+    /**
+     * 新增事件时默认发生时间为当前时间
+     */
+    private void presetOccurTime() {
+        String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                .format(new Date());
+        tv_occurTime.setTag(now);
+        tv_occurTime.setText(DateUtils.formatDate(now,
+                "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
     }
 
     private void test() {
